The splash advert's storage spells each preference key out twice: once where the advert is saved after download and once where it is read back at start-up. The preferences file is also opened in two different places, and the picture-download steps sit deep inside the background thread's body. A misspelt key in either spot would silently stop adverts from showing. The key names, preference access and time format should each have a single definition. The download should read as one step. The input stream should also be closed when the local file cannot be created. Stored keys, file names and behaviour must stay exactly as they are.

This class has two halves that must agree on one small stored format. load() opens the "splash_ad" preferences and reads "image_path", "start_time", "end_time" and "target". The Runnable inside store() opens the same preferences and writes those four keys. Today every key is a bare string literal in both places, and the preferences are opened with the same getSharedPreferences(PREFS, Context.MODE_PRIVATE) expression twice. Nothing ties the reader to the writer. A typo in either would compile and run cleanly, and the splash screen would simply never find an advert. A single set of key constants and one small helper that opens the preferences remove that risk. The file also becomes shorter.

The second awkward spot is the Runnable itself. Its run() method builds two File objects and opens a URL stream and a file stream. It copies through a 4096-byte buffer, renames the part file, and then, still inside the same try, writes the preferences. The thread body has one real job: fetch the picture, then record the advert. I want it to say exactly that. So the copying and renaming move into a private static download method that takes the application and the URL and returns the finished image file. run() keeps only the try around download plus the preferences write, and the existing catch of IOException with printStackTrace stays.

I could pull the whole thread body out instead, or make store() build a helper object. But the anonymous Runnable is already the file's style for going off the main thread, and the captured finals (from, to, target, app, imageUrl) are exactly what the body needs. A plain static helper that throws IOException fits that style with the least movement.

The image file name is another small tangle. The picture is stored under new File(app.getFilesDir(), PREFS), so the preferences-file name doubles as the picture's file name. If someone later renamed the preferences, the picture would move with them. I give the picture its own constant with the same value, "splash_ad", and the part file stays that name plus ".part". The value must not change. The stored image_path is a full path that load() hands on unchanged, and an old file under a new name would just sit there. Keeping the value means an advert saved before this change is still found afterwards.

The "yyyyMMddHHmmss" pattern also becomes a named constant. The store() javadoc describes the times in that form, and callers in StartupHelper pass the server's adstart and adend values straight through. Naming the pattern makes it obvious that it is part of that contract and not an arbitrary local choice. It is still parsed with Locale.ROOT and still inside the same catch-all, so malformed times still make store() return quietly.

One thing changes in the download and is worth doing while it moves. The present code opens the URL stream and then constructs the FileOutputStream before entering the try. If creating the part file throws, for example because the files directory is unwritable, the URL stream is never closed. In the helper I nest the two: the input stream is opened first and closed in an outer finally, and the output stream is closed in an inner finally. The input is now closed even when the output cannot be created. In the old finally, in.close() ran before out.close(). Now the output closes first and then the input. A failure from either close still surfaces as an IOException and ends up in the same printStackTrace. The rename check and its "Could not replace " message stay word for word.

The preferences helper takes a Context. MobileMusicApplication is what both places already call getSharedPreferences and getFilesDir on, so it is a Context subclass, almost certainly the Application. Passing app to a Context parameter therefore compiles without a cast. load() keeps its guard on app and app.getBaseContext() before calling the helper. The helper adds no checks of its own, so the early returns happen in exactly the same cases as before.

As an example, suppose the start-up data brings an image URL, start "20240101000000", end "20240131235959" and target "x". Today store() parses both times, starts the thread, downloads into "splash_ad.part", renames it to "splash_ad", and commits image_path as that file's path, start_time and end_time as the two dates' millisecond values, and target "x". After the change the same thread performs the same steps through download() and prefs(). It commits the same four keys with the same values, because the constants hold the same strings. A later load() reads them back into an identical SplashAdInfo.

Now suppose start is "2024-01-01" instead. The parse throws before any thread exists, and store() returns both today and after the change. An empty imageUrl or a null application likewise returns before the thread, in the same order of checks as now. On the reading side, if "start_time" was never written, getLong falls back to -1L. The start < 0L test then leaves adInfo null, and SplashActivity gets no advert either way.

Nothing public changes. load(), store() and getAdInfo() keep their signatures and synchronisation. The new members are all private, and SplashAdInfo's fields are filled exactly as before. The stored format is untouched: same preferences file, same keys, same value types, same picture file name. Data already on a device is read as before, and a server sending start-up data needs nothing new.

A test should pin down the round trip, with a fake or temporary files directory and a URL pointing at a local file. After store() with valid times and the thread finished, load() must produce an advert whose imagePath ends in "splash_ad" and whose start, end and target equal what went in. A second case should leave the target null and check that load() still reports the advert with a null target. A third should pass an unparsable start and check that the preferences stay empty.

It is also worth a test where the URL cannot be opened. In that case no keys are written, any earlier advert stays in place, and no "splash_ad.part" is renamed over the old picture. That covers the guarantee the part-file approach exists for, and it shows the move into a helper kept it intact.

@@ -22,6 +22,12 @@
  */
 public final class SplashAdManager {
 	private static final String PREFS = "splash_ad";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_TARGET = "target";
+	private static final String IMAGE_FILE = "splash_ad";
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	private static SplashAdInfo adInfo;
 
@@ -35,10 +41,10 @@
 		if (app == null || app.getBaseContext() == null) {
 			return;
 		}
-		SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String imagePath = prefs.getString("image_path", null);
-		long start = prefs.getLong("start_time", -1L);
-		long end = prefs.getLong("end_time", -1L);
+		SharedPreferences prefs = prefs(app);
+		String imagePath = prefs.getString(KEY_IMAGE_PATH, null);
+		long start = prefs.getLong(KEY_START_TIME, -1L);
+		long end = prefs.getLong(KEY_END_TIME, -1L);
 		if (imagePath == null || start < 0L || end < 0L) {
 			return;
 		}
@@ -46,7 +52,7 @@
 		info.imagePath = imagePath;
 		info.startTime = new Date(start);
 		info.endTime = new Date(end);
-		info.target = prefs.getString("target", null);
+		info.target = prefs.getString(KEY_TARGET, null);
 		adInfo = info;
 	}
 
@@ -58,7 +64,7 @@
 		final Date from;
 		final Date to;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
 			from = format.parse(start);
 			to = format.parse(end);
 		} catch (Exception e) {
@@ -71,27 +77,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File image = new File(app.getFilesDir(), PREFS);
-				File part = new File(app.getFilesDir(), PREFS + ".part");
 				try {
-					InputStream in = new URL(imageUrl).openStream();
-					OutputStream out = new FileOutputStream(part);
-					try {
-						byte[] buffer = new byte[4096];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-						out.close();
-					}
-					if (!part.renameTo(image)) {
-						throw new IOException("Could not replace " + image.getPath());
-					}
-					app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("image_path", image.getPath())
-							.putLong("start_time", from.getTime()).putLong("end_time", to.getTime())
-							.putString("target", target).commit();
+					File image = download(app, imageUrl);
+					prefs(app).edit().putString(KEY_IMAGE_PATH, image.getPath()).putLong(KEY_START_TIME, from.getTime())
+							.putLong(KEY_END_TIME, to.getTime()).putString(KEY_TARGET, target).commit();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +92,33 @@
 	public static synchronized SplashAdInfo getAdInfo() {
 		return adInfo;
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Copies the picture at imageUrl into the app's files, replacing the old one only once it is complete. */
+	private static File download(Context context, String imageUrl) throws IOException {
+		File image = new File(context.getFilesDir(), IMAGE_FILE);
+		File part = new File(context.getFilesDir(), IMAGE_FILE + ".part");
+		InputStream in = new URL(imageUrl).openStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(image)) {
+			throw new IOException("Could not replace " + image.getPath());
+		}
+		return image;
+	}
 }
